The fixed-step and terrain-adaptive elevation profiles each carry their own copy of the code that places samples along a leg and records which sample falls on which waypoint. The corridor sampling writes out the same latitude/longitude interpolation a third time. The rules about not repeating a shared waypoint and about keeping its exact coordinates therefore have to be kept in step by hand. Please have the interpolation and the leg sampling each defined in one place. This is a pure cleanup: sampled points, their order, waypoint tags and public signatures must all stay as they are.

Both profile strategies walk a leg from `a` to `b` in `steps` equal parts and fill two collections, `points` and `wpMarks`. The loop header is identical in both: it starts at 0 for the first leg and at 1 for every later one. The interpolation of `lat` and `lng` is identical too, and so are the two conditions that mark a waypoint. The only differences are cosmetic. One copy stores `points.size` in `idx` and the new point in `point`, while the other uses both expressions directly.

The cost of this duplication is that the loop carries real rules. A later leg must skip its first sample, because the previous leg has already added that waypoint. The last sample must be `b` itself, so that waypoint coordinates are not subject to rounding. The mark must be taken before the point is added, otherwise it is off by one. Only the fixed-step copy explains these rules in comments, so someone adjusting the terrain-adaptive copy has to rediscover them. A fix in one copy would silently leave the two strategies disagreeing.

I want one private function, `appendSegmentSamples`, that takes the two ends, the leg index, the step count and the two collections, and appends to those collections. The step count stays with the callers, because that is where the strategies really differ: one divides `segM` by `effectiveStep`, while the other derives a local step from a sample budget and `minStepMeter`. A single function that walks the whole route would need that calculation passed in as a lambda, and it would have to return both the points and the marks. Working per leg keeps the outer loops readable and needs no new result type.

The corridor grid is a different case. It interpolates its `central` point with the same formula, but it has no waypoint marks and adds side points after each centre, so the leg function does not fit it. What it shares is only the formula, so I put that in a small `interpolate` function, which `appendSegmentSamples` also calls. The corridor currently interpolates even at `t` equal to 1 and does not substitute `end`. I therefore keep `interpolate` purely arithmetic and leave the exact-endpoint rule in the leg function. Otherwise the last centre point could change in its final digits.

Inside the loop I replace the test `t >= 1.0` with `s == steps`. The two are equivalent here: `steps` is at least 2 in both callers, `steps / steps.toDouble()` is exactly 1.0, and any smaller `s` gives a quotient strictly below 1.0 for `Int` values. The new test also matches the condition that sets the waypoint mark, so it is plain that the marked sample and the exact sample are the same one.

Take a first leg from (30.0, 110.0) to (31.0, 112.0) with 4 steps. The present loops add (30.0, 110.0), (30.25, 110.5), (30.5, 111.0), (30.75, 111.5) and then `b`, and they mark index 0 as waypoint 0 and index 4 as waypoint 1. If a second leg has 2 steps, it starts at `s` equal to 1, fills indices 5 and 6, and marks index 6 as waypoint 2. The new function gives the same seven points and the same three marks. For the corridor, `t` equal to 0.5 on the first leg gives (30.5, 111.0) both before and after.

The fragment that draws a profile calls `getElevationProfile`, and another utility asks for a segment's safe altitude. Neither needs to change, since both new functions are private and no public signature moves. The explanatory comments move with the loop, so they now cover both strategies.

A test should pin down the behaviour that both strategies share, using a route of three waypoints. Each waypoint should appear exactly once, its coordinates should equal the input exactly, and its tag should be 0, 1 or 2 in order, with every other point tagged -1. Running the same checks with a fixed-step and a terrain-adaptive configuration would show that the two agree. Such a test probably needs a stubbed elevation source, because the samples are sent to a backend before the profile is returned.

@@ -222,10 +222,7 @@
             // t runs from 0 to 1 inclusive, so both leg ends are centre points; interpolation is
             // linear in lat/lng, not along a great circle.
             val t = i.toDouble() / mainSteps
-            val central = EfbLatLngPoint(
-                start.lat + (end.lat - start.lat) * t,
-                start.lng + (end.lng - start.lng) * t
-            )
+            val central = interpolate(start, end, t)
             points.add(central)
             for (k in 1..halfSteps) {
                 val dist = k * halfStepSize
@@ -353,22 +350,7 @@
             // At least 2 steps per segment, e.g. a 1 km segment at a 300 m step gives ceil(3.33) =
             // 4 steps.
             val steps = maxOf(2, ceil(segM / effectiveStep).toInt())
-            // Later segments start at s = 1 because their s = 0 point is the previous segment's
-            // end waypoint.
-            for (s in (if (segIdx == 0) 0 else 1)..steps) {
-                val t = s / steps.toDouble()
-                val lat = a.lat + (b.lat - a.lat) * t
-                val lng = a.lng + (b.lng - a.lng) * t
-                // The final sample reuses b itself, so waypoint coordinates are exact rather than
-                // interpolated.
-                val point = if (t >= 1.0) b else EfbLatLngPoint(lat, lng)
-                val idx = points.size
-                // wpMarks maps an output index to its waypoint number; every other index is absent
-                // and is reported as -1.
-                if (segIdx == 0 && s == 0) wpMarks[idx] = 0
-                if (s == steps) wpMarks[idx] = segIdx + 1
-                points.add(point)
-            }
+            appendSegmentSamples(a, b, segIdx, steps, points, wpMarks)
         }
 
         // All samples go out in one batch call, so OpenTopoData chunking and error fallback apply
@@ -414,14 +396,7 @@
             val segSamples = maxOf(4, (2.0 * (totalSamples.toDouble() * segM / totalDistM.coerceAtLeast(1.0))).toInt())
             val localStepM = minOf(globalStepM, segM / segSamples)
             val steps = maxOf(2, ceil(segM / maxOf(config.minStepMeter, localStepM)).toInt())
-            for (s in (if (segIdx == 0) 0 else 1)..steps) {
-                val t = s / steps.toDouble()
-                val lat = a.lat + (b.lat - a.lat) * t
-                val lng = a.lng + (b.lng - a.lng) * t
-                if (segIdx == 0 && s == 0) wpMarks[points.size] = 0
-                if (s == steps) wpMarks[points.size] = segIdx + 1
-                points.add(if (t >= 1.0) b else EfbLatLngPoint(lat, lng))
-            }
+            appendSegmentSamples(a, b, segIdx, steps, points, wpMarks)
         }
 
         Log.d("ElevationManager", "TERRAIN_ADAPTIVE: 总长=${totalDistM.toInt()}m " +
@@ -482,6 +457,31 @@
 
     // ── 工具方法 ──
 
+    /** 两点间按比例 t（0..1）线性插值经纬度 */
+    private fun interpolate(a: EfbLatLngPoint, b: EfbLatLngPoint, t: Double): EfbLatLngPoint =
+        EfbLatLngPoint(a.lat + (b.lat - a.lat) * t, a.lng + (b.lng - a.lng) * t)
+
+    /** 将航段 a→b 等分为 steps 步，采样点追加到 points，航点所在下标记入 wpMarks */
+    private fun appendSegmentSamples(
+        a: EfbLatLngPoint,
+        b: EfbLatLngPoint,
+        segIdx: Int,
+        steps: Int,
+        points: MutableList<EfbLatLngPoint>,
+        wpMarks: MutableMap<Int, Int>
+    ) {
+        // Later segments start at s = 1 because their s = 0 point is the previous segment's
+        // end waypoint.
+        for (s in (if (segIdx == 0) 0 else 1)..steps) {
+            // wpMarks maps an output index to its waypoint number; every other index is absent
+            // and is reported as -1.
+            if (segIdx == 0 && s == 0) wpMarks[points.size] = 0
+            if (s == steps) wpMarks[points.size] = segIdx + 1
+            // The final sample reuses b itself, so waypoint coordinates are exact.
+            points.add(if (s == steps) b else interpolate(a, b, s / steps.toDouble()))
+        }
+    }
+
     /** GET 请求：坐标以 "lat,lng" 表示，"|" 分隔 */
     private fun fetchElevationsByGet(
         dataset: String,
